The cookie clearing code repeats itself enough that its steps are hard to follow. The same log tag is spelled out at every message, the configuration manager is looked up and cast twice, and the cookie string is parsed by filling a mutable map by hand. The restore step also takes a removal result that it never uses, and an owner the class already holds. Please simplify this so that each step reads plainly and the tag cannot drift between messages. Log texts, their order, the set of kept cookies and the way the class is constructed and invoked must stay as they are.

The clearing run is a short sequence: wait for the configuration, check the flag, read the cookie string, drop some names, remove everything and restore the rest. The present lines hide that sequence behind repetition. Six calls to Logger2.info each carry the literal tag "SID-CookiesFeaturesImpl", and three of them are spread over four lines each. If someone changes the tag in five places and misses the sixth, one step disappears from a filtered log, and the compiler has no way to notice.

The same holds for the configuration. The expression owner.configInteractor.lazyClient.value as ConfigManager appears once inside the line that joins loadJob and again inside the isClearCookies check. In the first case it sits within a second cast to ConfigRamCore, so the reader has to count parentheses to see what is being joined. Naming the manager once, as configManager, makes both lines readable. The important ordering is that getConfig() runs after join(), and I keep that: only the lookup of the manager moves ahead of the wait, not the reading of its flags. lazyClient is probably a Lazy, in which case both lookups already give the same instance, but that is worth a quick check.

For the log messages I want one small private function, logInfo, that owns the tag and takes only the text. A constant for the tag would also stop the drift, but every call would still have to pass it, and the multi-line calls would remain. Since all messages here go out at info level with the same tag, a function with one parameter fits exactly. The message texts move over unchanged, including the one that interpolates cookies.size.

The parsing creates a mutable map, fills it in a forEach inside apply, and then chains filterKeys and map onto the closing brace. The standard associate function expresses the same thing directly. It builds a map that keeps insertion order, and a later pair with the same key replaces the earlier value, which is what the repeated put does today. I prefer it to splitting the string into a list of pairs and filtering that, because a list would keep both entries for a repeated name and so change what is restored.

Take the cookie string "a=1; b=x=y; c", with a among the names in owner.apiUrl.value. The present lines put a→1, b→x=y and c→"" into the map, filter out a, and produce "b=x=y" and "c=". The new chain yields the same three pairs, because substringBefore and substringAfter are called with the same arguments, and it ends with the same two strings. For "a=1; b=2; a=3" with nothing filtered, both forms give "a=3" followed by "b=2": the key a keeps its first position and takes its last value.

restoreCookies has four parameters but needs two. Its owner parameter shadows the property of the same name and always receives that same object, so the function can use the property. Its success parameter is never read: the completion message is logged and the cookies are written back whatever the removal reports. I drop the parameter without starting to react to the result, since that would be a change of behaviour and a separate decision. The callback lambda simply ignores its argument.

Nothing changes for code outside the class. Callers elsewhere in the program construct CookieClearingCoroutine with a single argument, and some of them call invoke on it directly. Both the constructor and invoke keep their signatures, while restoreCookies and logInfo are private. The restore call also stays inside the removal callback, so the kept cookies are still written only after the removal has finished.

A test should pin down the behaviour that this rewrite could disturb. With a fake cookie store, it should check that the two example strings restore exactly the cookies described above, in that order, and that flush follows the last setCookie. It should also check that a null cookie string ends the run without removing anything, and that a false removal result still leads to the restore.

@@ -15,19 +15,14 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // A fixed 16 ms pause comes before configuration is read.
         delay(16L)
+        val configManager = owner.configInteractor.lazyClient.value as ConfigManager
         // Waits until the configuration has been loaded before reading its flags
-        ((owner.configInteractor.lazyClient.value as ConfigManager).configRamStorage.lazyClient.value as ConfigRamCore).loadJob?.join()
-        if (!(owner.configInteractor.lazyClient.value as ConfigManager).getConfig().isClearCookies) {
-            Logger2.info(
-                tag = "SID-CookiesFeaturesImpl",
-                message = "Очистка кук отключена"
-            )
+        (configManager.configRamStorage.lazyClient.value as ConfigRamCore).loadJob?.join()
+        if (!configManager.getConfig().isClearCookies) {
+            logInfo("Очистка кук отключена")
             return
         }
-        Logger2.info(
-            tag = "SID-CookiesFeaturesImpl",
-            message = "Очистка кук запущена"
-        )
+        logInfo("Очистка кук запущена")
         // This is a when expression, so every StandName must map to a URL. PROM uses prodUrl,
         // LOCAL and the IFT stands use testUrl, and the PSI stands use urlResolver.
         val url = when ((owner.generalRamStorage.lazyClient.value as AuthSession2).standName) {
@@ -38,42 +33,38 @@
 
         // A null cookie string ends the run here, before anything is removed.
         val cookieStr = owner.devUrl.value.getCookie(url) ?: run {
-            Logger2.info(
-                tag = "SID-CookiesFeaturesImpl",
-                message = "Очистка кук отменена, их не обнаружено"
-            )
+            logInfo("Очистка кук отменена, их не обнаружено")
             return
         }
         // Example: "a=1; b=x=y; c" parses to a→1, b→x=y and c→"". A repeated name keeps its last
         // value. Names found in apiUrl are filtered out, and the rest are rebuilt as name=value
         // strings.
-        val cookies = mutableMapOf<String, String>().apply {
-            cookieStr.split("; ").forEach {
-                put(it.substringBefore('='), it.substringAfter('=', ""))
-            }
-        }.filterKeys { it !in owner.apiUrl.value }.map { "${it.key}=${it.value}" }
+        val cookies = cookieStr.split("; ")
+            .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+            .filterKeys { it !in owner.apiUrl.value }
+            .map { "${it.key}=${it.value}" }
 
         // The kept cookies are written back only inside the removal callback, so they cannot be
         // wiped by the removal itself.
-        owner.devUrl.value.removeAllCookies { restoreCookies(cookies, owner, url, it) }
+        owner.devUrl.value.removeAllCookies { restoreCookies(cookies, url) }
     }
 
     /**
      * Sets each kept cookie on the same URL that was read, logs the count, then calls flush on the
      * store.
      */
-    private fun restoreCookies(
-        cookies: List<String>,
-        owner: UrlProvider,
-        url: String,
-        success: Boolean?
-    ) {
-        Logger2.info(tag = "SID-CookiesFeaturesImpl", message = "Очистка кук завершена")
+    private fun restoreCookies(cookies: List<String>, url: String) {
+        logInfo("Очистка кук завершена")
         for (cookie in cookies) {
             owner.devUrl.value.setCookie(url, cookie)
         }
-        Logger2.info(tag = "SID-CookiesFeaturesImpl", message = "Восстановление кук - ${cookies.size}")
+        logInfo("Восстановление кук - ${cookies.size}")
         owner.devUrl.value.flush()
-        Logger2.info(tag = "SID-CookiesFeaturesImpl", message = "Восстановление кук завершено")
+        logInfo("Восстановление кук завершено")
+    }
+
+    /** Logs an info message under the tag shared by every step of the clearing. */
+    private fun logInfo(message: String) {
+        Logger2.info(tag = "SID-CookiesFeaturesImpl", message = message)
     }
 }
